The backspace listener on the OTP boxes runs for every key event each box receives: every digit, and both the down and up halves of each press. Yet it only acts on a delete press in an empty box. Today it does all its preparation before it even checks the key. That means argument checks, a read of an unrelated constant, fetching the box text and scanning it for blankness, even when the "all fields filled" flag already rules the move out. Ordinary typing should cost almost nothing here. The focus behaviour on delete must stay exactly as it is.

Every call to `onKey` starts with the same fixed work, whatever key it carries. It copies the three fields into locals and reads `OtpVerificationFragment.MAX_OTP_LENGTH_CODE` into a local that nothing uses. It then runs `Intrinsics.checkNotNullParameter` on the current field and on the fragment. Only after all that does it call `keyEvent.getAction()` and compare the key code. Typing a digit into a box therefore pays for two checks and a cross-class static read before the listener decides it has nothing to do. Releasing the delete key pays for the same work. Across a short OTP entry, most events are irrelevant ones.

For a delete key down, the current code evaluates `StringsKt.isBlank(editable) && !fragment.otpFieldsFilled`. The scan of the text comes first and the cheap boolean flag second. When the fields are all filled, the text has been fetched and scanned for nothing. `isBlank` also runs through its general path even when the box is empty. An empty box is the usual state when the user is deleting backwards through the row.

The fix is to order the work by cost and relevance. First I compare `keyCode` against `KEYCODE_DEL`, which is a plain int comparison, and only then ask the event for its action. Anything that is not a delete key down returns `false` at once. That is the same value the method has always returned for those events, so the EditText still receives and handles them. Next I read `otpFieldsFilled` and return early if it is set. Only then do I fetch the text and test it. The blankness test goes into a small private static helper that answers `true` immediately for a zero-length sequence and falls back to `StringsKt.isBlank` otherwise. Whitespace-only content is then still treated as blank, exactly as before. I am deliberately not replacing `isBlank` with a bare length check, because that would change which boxes count as empty.

The null checks move into the constructor and keep their existing messages, `"$editCurrent"` and `"this$0"`. The fields are final, so checking them once at construction proves the same thing the per-event checks proved. The fragment builds the listener with `currentBox` and itself, and both are probably never null there. The observable difference would only be that a null argument fails when the listener is built rather than on the first key. The unused `maxOtpLengthCode` local goes away entirely. The `checkNotNullExpressionValue` on the editable stays, but it now runs only on the rare path where it matters.

The two consecutive tests, `editPrevious != null` and `editPrevious == null`, collapse into if/else. Nothing in the first branch reassigns `editPrevious`, so the second test can only ever be the negation of the first. The enabling, clearing, focusing and disabling order inside the first branch stays as it is, along with its comment about enabling before `requestFocus`. The class header comment still describes the behaviour correctly, and so does the closing comment about returning `false`.

Reordering the key code and action comparison has one subtle edge. The old code called `getAction()` on every event, so a null `keyEvent` would have thrown for any key. The new code throws only for the delete key. The platform does not dispatch null events to `OnKeyListener`, so this makes no practical difference. Outcomes for real events are identical, because both conditions still have to hold before anything happens.

Take a key down for the digit 5 in a box that holds nothing. Today that runs two intrinsic checks, the static read, `getAction()` and two comparisons, then returns `false`. With the new lines it does one int comparison and returns `false`. Now take a delete key down in a box holding "7" while `otpFieldsFilled` is true. Today the text is fetched and `isBlank` scans "7", the result is false, and the flag is never consulted. Now the flag is read first and the method returns `false` without touching the text. A delete key down in an empty middle box with the flag false still enables the previous box, clears it, focuses it and disables the current one. The only difference is that emptiness is settled by `length() == 0` without entering the scan.

A test should pin down that behaviour is unchanged. A delete key down on an empty box with a previous box should move focus and swap the enabled states. A delete key up should do nothing. A digit key should do nothing and return `false`. A box containing only a space should still count as blank and move focus. The first box, constructed with a null previous, should call `toggleKeyboard(false)`. With `otpFieldsFilled` set, delete should leave both boxes untouched. Every path should return `false`.

No other file needs to change. The constructor signature and the public fields stay as they are, so the construction in the fragment compiles unchanged. The `StringsKt` import is still used by the helper.

@@ -27,6 +27,9 @@
     public final EditText previousInput;
 
     public BackspaceFocusListener(EditText current, OtpVerificationFragment owner, EditText previous) {
+        // Validated once here rather than on every key event the field dispatches.
+        Intrinsics.checkNotNullParameter(current, "$editCurrent");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         this.currentInput = current;
         this.owner = owner;
         this.previousInput = previous;
@@ -34,39 +37,39 @@
 
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+        // Every key the field receives, down and up, passes through here. Only a delete key
+        // press can move focus, so everything else leaves before any state is touched. The key
+        // code is compared first since it costs nothing, unlike asking the event for its action.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final OtpVerificationFragment fragment = this.owner;
+
+        // The flag is read before the field text, which would otherwise be fetched and scanned
+        // for nothing once every field is filled.
+        if (fragment.otpFieldsFilled) {
+            return false;
+        }
+
         final EditText editCurrent = this.currentInput;
-        final OtpVerificationFragment fragment = this.owner;
+        final Editable editable = editCurrent.getText();
+        Intrinsics.checkNotNullExpressionValue(editable, "editCurrent.text");
+
+        if (!isBlankText(editable)) {
+            return false;
+        }
+
         final EditText editPrevious = this.previousInput;
-
-        final int maxOtpLengthCode = OtpVerificationFragment.MAX_OTP_LENGTH_CODE;
-
-        Intrinsics.checkNotNullParameter(editCurrent, "$editCurrent");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-        final boolean canGoPrevious = keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_DEL;
-
-        if (canGoPrevious) {
-            final Editable editable = editCurrent.getText();
-            Intrinsics.checkNotNullExpressionValue(editable, "editCurrent.text");
-
-            final boolean canGoPreviousEditField =
-                    StringsKt.isBlank(editable) && !fragment.otpFieldsFilled;
-
-            if (canGoPreviousEditField) {
-                if (editPrevious != null) {
-                    // Enabling has to come before requestFocus, because a disabled view cannot
-                    // take focus.
-                    editPrevious.setEnabled(true);
-                    editPrevious.setText("");
-                    editPrevious.requestFocus();
-                    editCurrent.setEnabled(false);
-                }
-
-                if (editPrevious == null) {
-                    fragment.toggleKeyboard(false);
-                }
-            }
+        if (editPrevious != null) {
+            // Enabling has to come before requestFocus, because a disabled view cannot
+            // take focus.
+            editPrevious.setEnabled(true);
+            editPrevious.setText("");
+            editPrevious.requestFocus();
+            editCurrent.setEnabled(false);
+        } else {
+            fragment.toggleKeyboard(false);
         }
 
         // Returning false leaves the key event unconsumed, so the EditText still handles the
@@ -74,4 +77,10 @@
         return false;
     }
 
+    private static boolean isBlankText(final CharSequence text) {
+        // An empty box is the usual case while deleting backwards and needs no scan; anything
+        // else still goes through the full whitespace check.
+        return text.length() == 0 || StringsKt.isBlank(text);
+    }
+
 }
